Logging in only starts the push account bind and cannot tell when it is over, because its outcome only goes to the log. Unbinding already reports completion, so logout can chain its steps, but login cannot. Callers should be able to get a single completion signal when the account bind succeeds, fails or is skipped, while existing calls keep working unchanged.

Today bindAccount reads the current uid and, when it is above zero, passes getPushBindValue(useId) to mPushService.bindAccount. The result only goes to the log, except that onSuccess goes on to call bindPushTag(context). When the uid is zero or below, the method returns without doing anything. unBindAccount in the same class takes an AliPushOperationCallback and calls onFinish on success, on failure and when nobody is logged in, so logout can wait for it. The login side has no counterpart, so a screen cannot wait for the bind before moving on.

I want a second bindAccount that takes an AliPushOperationCallback, reusing the interface the unbind methods already use. The existing one-argument method then delegates with null. The login activity calls bindAccount(this) and sees exactly what it sees now. I could have pushed the callback down through bindPushTag and bindTag so that it fires only after the company tag is bound. That would widen two methods, and the tag bind is already fire-and-forget by design. So the callback marks the end of the account bind only. On success it fires right after bindPushTag is started, and the documentation says the tag bind is not awaited. Keeping one completion signal with no success flag also matches how unbind reports.

The edge cases follow the three paths of the method. On success, onFinish runs once, after the tag bind has been started. On failure, onFinish runs once after logging. When the uid is zero or below, onFinish runs at once, synchronously, as unBindAccount does in its else branch. Because the old entry point passes null, every call must be guarded. Otherwise the one-argument method would throw a NullPointerException inside the SDK callback. The inline comment about uid zero needs a clause saying the callback still fires. The file header says binding the account is only logged, which becomes false, so that paragraph needs rewording. Tests should check that onFinish fires exactly once on each path and that bindAccount(context) with no callback never throws.

For example, take uid 42 in production. Today "42" is bound, and on success the company tag is bound and nothing else happens. After the change, the same bind happens, the tag bind starts, and then onFinish fires once. With uid 0 today nothing happens at all. After the change still no bind is attempted, but a passed callback's onFinish is invoked immediately, so a login flow waiting on it is not left hanging.

Nothing else moves. getPushBindValue, the log texts, the tag format and the order of the SDK calls stay as they are. The one-argument method keeps its signature, so other callers of it need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba cloud push service for the app process. A lazily built singleton fetches the
  * CloudPushService once, and every operation goes through that field. Turning the channel on or
- * off, binding the account and binding tags are asynchronous SDK calls whose results are only
- * logged, except that a successful account bind goes on to bind the company tag. Unbinding the
+ * off and binding tags are asynchronous SDK calls whose results are only logged. Binding the
+ * account can report its end through AliPushOperationCallback when the caller passes one, and a
+ * successful account bind goes on to bind the company tag. Unbinding the
  * account or a tag reports back through AliPushOperationCallback, whose onFinish fires on success,
  * on failure and when the call is skipped, so callers can chain teardown steps. Account and
  * company ids pass through getPushBindValue, so non-production builds register prefixed targets.
@@ -98,9 +99,18 @@
     }
 
     public void bindAccount(final Context context) {
+        bindAccount(context, null);
+    }
+
+    /**
+     * Like bindAccount(Context), but calls onFinish once when the account bind succeeds, fails or
+     * is skipped because nobody is logged in. The company tag bind that follows a success is not
+     * awaited. The callback may be null.
+     */
+    public void bindAccount(final Context context, final AliPushOperationCallback commonCallback) {
         final int useId = UserHelper.getCurrentUid(context);
         // A uid of zero or below means nobody is logged in, so no bind is attempted and no tag is
-        // bound.
+        // bound; the callback still fires at once.
         if (useId > 0){
             final String strUserId = getPushBindValue(useId);
             mPushService.bindAccount(strUserId, new CommonCallback() {
@@ -112,14 +122,22 @@
                     // Tag binding runs only after the account bind succeeds; a failed bind leaves
                     // the company tag unbound.
                     bindPushTag(context);
+                    if (commonCallback != null) {
+                        commonCallback.onFinish();
+                    }
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
                     LogUtil.d("errorCode: " + code + "; errorMsg:" + message);
                     LogUtil.d("AliPush", "bindAccount failed:" + useId);
+                    if (commonCallback != null) {
+                        commonCallback.onFinish();
+                    }
                 }
             });
+        } else if (commonCallback != null) {
+            commonCallback.onFinish();
         }
     }
 
